When the special order applications list is refreshed and the server answers page "0" with no rows, the old applications stay on screen as if they were still open. An empty first page should leave the list empty, so users do not act on applications that are gone. An empty later page must still leave the rows already loaded untouched.

All the work in wrapLvItem sits behind one condition: info must be non-null and have at least one element. The test for page "0", the call to dataList.clear() and the adapter notification are all inside it. That is right for an empty later page, where there is nothing to append, but wrong for an empty first page. Page "0" means the list starts over, so a first page without rows is the server saying there are no applications, and the present code treats it as if no answer had come.

Suppose dataList holds 15 rows and a response arrives with page "0" and an empty info. Today the outer condition is false, nothing runs, and all 15 rows stay. With the new lines isFirstPage is true and hasRows is false, so the list is cleared, the loop is skipped and the existing adapter is notified, leaving zero rows. If the same empty info arrives with page "2", both flags are false and the method returns early, so the 15 rows remain exactly as they do now.

I considered clearing dataList at the moment a reload is requested, but that would blank the screen before any answer exists and would lose the rows if the request failed. The page number in the response is already what decides between replacing and appending, so I keep that decision here and only stop it from depending on whether rows came along. I treat a null info on page "0" the same as an empty one, because the present condition already puts the two together. The header comment gets a few more words so that it covers the empty case too.

Two details need care. The page number is now read for responses without rows as well, and such a response might carry no page number, so I put the constant on the left of equals; otherwise a case that is harmless today could start to throw. A side effect is that a response with rows but a null page number, which throws today, is now appended as a later page. The other detail is the adapter. When the very first answer is empty there is no adapter yet, and I still create one only once rows exist, so that situation behaves as it does now. Clearing must always be followed by notifyDataSetChanged when an adapter is present, since it is built over the same dataList.

A test should pin down four cases: page "0" with rows replaces the list, page "1" with rows appends, page "0" without rows empties a filled list and notifies the adapter, and a later page without rows changes nothing. An empty page "0" before any adapter exists deserves a check too, followed by a page with rows to confirm that the adapter is then created and attached.

@@ -3,7 +3,7 @@
  * the current page, and routeSuccess installs the row click handler and renders that response.
  * getPage loads further pages through getListDataFromServer. Both response paths close the
  * progress dialog and pass status-0 data to wrapLvItem, which appends rows to dataList and clears
- * it first when the server reports page "0".
+ * it first when the server reports page "0", even if that page carries no rows.
  */
 package com.garteno.xtbd.fragment;
 
@@ -142,26 +142,30 @@
      */
     private void wrapLvItem(OrderApplyForListResponse.OrderApplyForList orderApplyForListParm) {
         ArrayList<OrderApplyForListResponse.CarSourceDTO> carSourceDTOs = orderApplyForListParm.info;
-        // A null or empty info list changes nothing, so an empty page "0" keeps the old rows on
-        // screen.
-        if(carSourceDTOs != null && carSourceDTOs.size() != 0){
-            // Example: page "0" with 15 rows replaces the list, then page "1" appends its rows at
-            // positions 15 to 29.
-            if(orderApplyForListParm.getCurrentpage().equals("0")){
-                dataList.clear();
-            }
+        boolean hasRows = carSourceDTOs != null && carSourceDTOs.size() != 0;
+        // Constant first: a response without rows may also lack a page number.
+        boolean isFirstPage = "0".equals(orderApplyForListParm.getCurrentpage());
+        // An empty later page has nothing to append, so the rows already loaded stay.
+        if(!hasRows && !isFirstPage){
+            return;
+        }
+        // Example: page "0" with 15 rows replaces the list, then page "1" appends its rows at
+        // positions 15 to 29. An empty page "0" leaves the list empty.
+        if(isFirstPage){
+            dataList.clear();
+        }
+        if(hasRows){
             for (OrderApplyForListResponse.CarSourceDTO dto : carSourceDTOs) {
                 dataList.add(dto);
             }
-            // The adapter is created once over dataList; later calls only notify it that dataList
-            // has changed.
-            if(adapter == null){
-                adapter = new ToConfirmTheOrderCarsAdapter(mContext, dataList);
-                ptrListView.getRefreshableView().setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-
+        }
+        // The adapter is created once over dataList, when the first rows arrive; later calls only
+        // notify it that dataList has changed.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }else if(hasRows){
+            adapter = new ToConfirmTheOrderCarsAdapter(mContext, dataList);
+            ptrListView.getRefreshableView().setAdapter(adapter);
         }
     }
 }
